When the agreement screen cannot fetch its remote configuration, it forgets everything the server ever said. Without a connection, or when the server is slow or returns something invalid, the screen falls back to the layout's built-in texts, ads are switched back on and forced exit is switched off, even if the server had set these otherwise on every earlier start. The screen should remember the last configuration it read successfully and use that whenever a fresh read fails. The built-in defaults should apply only when nothing has ever been read.

At startup `onCreate` calls `setStricMode` and then `readXmlStructure`. That method builds the URL from `_folderId` and asks `_xmlStructure.read(this, ruta)` for the document. Only when this returns true does it copy anything. The layout element supplies the two eula messages, the four button captions and `forceExit`. The ad element supplies `admob` and `appnext`. Each group is copied only when exactly one matching element exists. Any exception is printed and swallowed. When the read returns false or throws, every field keeps its initial value: -1 for the three integers and an empty string for the six texts.

Those defaults are not neutral. The field comment explains that -1 differs from 1, so the ads stay on and forced exit stays off. The screen therefore behaves differently depending on whether the download worked. Suppose the server publishes `forceExit` 1, `admob` 1 and a custom English message. With the network up, the no button finishes the activity, no interstitial is created, and the custom text appears. On the next start without a connection, `forceExit` is -1 and the no button goes through the ad flow. `admob` is -1, so `onCreate` creates and loads an `Interstitial`. Both messages are empty, so the eula text falls back to the layout. The operator's settings quietly stop applying whenever the device is offline, and the onCreate comment says so plainly: "on failure every setting keeps its default".

The cause is simple. Nothing the server delivers outlives the process. The fix is to keep a local copy of the last good result and use it when a read does not succeed. I use `SharedPreferences`. It is part of the platform this activity already runs on and needs no new dependency. Only the import of `android.content.SharedPreferences` is new. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it can be used unqualified.

One alternative would be to load the saved copy first, as the new defaults, and let the server values overwrite it. I reject that. When a read succeeds but the server has deliberately dropped the layout or ad element, the code today treats that as "nothing set" and leaves the defaults. Pre-loading the cache would keep stale values alive forever after the server removed them. Instead I keep a local `xmlRead` flag. It is set once a valid read has been fully applied. The saved copy is restored only when the flag is still false after the try block. That makes the cache strictly a substitute for a failed read, and a successful read keeps its current meaning.

I also save everything on every successful read, not only the groups that were present. If the server returns a valid document with no layout element, the fields hold their defaults, and those defaults are what get saved. A later offline start then reproduces what the last online start showed, which is the whole point. Saving only present groups would mix old and new server states in a way nobody asked for.

Order matters inside the success branch. I set `xmlRead = true` before calling `saveCachedSettings`. If writing the preferences were to throw, the catch block logs it as before. The fresh values from this read stay in place and are not replaced by an older saved copy. The write uses `commit()` rather than `apply()`. The file guards `StrictMode` with an SDK check, which suggests very old devices are still a concern. This code already runs synchronously on the UI thread with network access permitted, so a small synchronous preference write changes nothing in practice.

Partial failures need a look. If `read` returns true but reading the ad element throws, the layout fields may already hold new values while the ad fields do not. In that case `xmlRead` is still false. When a saved copy exists it replaces the whole set, which is more consistent than a half-applied document. When no copy exists, the partly assigned fields remain exactly as they do today.

`restoreCachedSettings` first checks a marker boolean written by every save. Without it, a device that has never completed a read would get back whatever the `getInt`/`getString` fallbacks produce. With it, the method returns early and the initial field values stand untouched. When the marker is present, each field is read with its current value as the fallback. Android's `putString` with a null value removes the key, so a null text from the server comes back as whatever the field already held instead of crashing the later `replace("\\n","\n")` calls.

The stored values are the raw server strings, before `onCreate` turns the literal `\n` sequences into line breaks. `readXmlStructure` saves and restores before that conversion runs. The conversion therefore happens exactly once on both paths, and a restored message is displayed the same way as a freshly downloaded one.

What gets saved and restored is exactly the nine fields the method already assigns: `forceExit`, `admob`, `appnext`, the two messages and the four captions. `_folderId` and `_xmlStructure` are not persisted. The server document format, the URL and the meaning of every value stay as they are. The new preference file and its keys are the only new stored data, and they belong to this activity alone. I name them with private constants next to the other fields so both methods share one spelling.

Several comments become false and need mending. The class comment should say that a failed read falls back to the last saved settings. The onCreate comment about failure must say that the saved copy is restored and that the defaults apply only without one. The `readXmlStructure` javadoc must describe the save after a valid read and the restore after a failed one. The field comment on -1 should say it means neither the server nor a saved copy set a value.

A caller would notice one change: `readXmlStructure` is public, and it now writes to preferences after a good read and may overwrite fields from preferences after a bad one. The field names stay unchanged. The existing start-flow test reads them by reflection with `getDeclaredField`. In a test environment without network and with clean preferences, the read fails, no marker exists, and the fields keep -1 and empty strings exactly as now.

For the example values, take the server state above, with `admob` 1, `forceExit` 1 and `messageEn` "Terms\\nAccept". Today an offline start gives `admob` -1, `forceExit` -1 and `messageEn` "", so an interstitial is loaded and the layout text is shown. After the change, the same offline start restores `admob` 1, `forceExit` 1 and "Terms\\nAccept". No interstitial is created, the no button finishes the activity, and the eula shows "Terms" and "Accept" on two lines. On a first-ever offline start both versions give -1 and "".

A test should pin down three things. First, a successful read followed by a failing one restores every field. Second, a failing read with empty preferences leaves the defaults. Third, a successful read whose document lacks the layout element saves the defaults rather than keeping older texts. A test with a stubbed `XmlStructure` whose ad list holds a null element would cover the partial-failure path as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,7 +20,8 @@
 /**
  * Agreement screen whose texts, exit behaviour and ad settings come from a remote XML read at
  * startup; both buttons lead on to GameIn once the interstitial closes, or at once when none is
- * loaded.
+ * loaded. When the XML cannot be read, the settings from the last successful read are used
+ * instead.
  */
 public class SplashScreen extends Activity {
 
@@ -36,8 +38,9 @@
         setStricMode();
 
         language = Locale.getDefault().getLanguage();
-        // Blocks onCreate until the download finishes, fails or waits over 5 s; on failure every
-        // setting keeps its default (-1 or an empty string).
+        // Blocks onCreate until the download finishes, fails or waits over 5 s; on failure the
+        // settings saved by the last successful read are restored, and only without such a copy
+        // does every setting keep its default (-1 or an empty string).
         readXmlStructure(); //read xml file
         //Modify eula content
         messageEn = messageEn.replace("\\n","\n");
@@ -124,6 +127,8 @@
     /**
      * Layout and ad fields are copied only when exactly one matching element exists; zero or
      * several leave the defaults. Exceptions are logged and swallowed.
+     * After a valid read the resulting values are saved on the device; when the read fails or
+     * throws, the values saved by the last valid read replace the defaults, if any were saved.
      */
     public void readXmlStructure(){
 
@@ -134,6 +139,7 @@
         // The folder id selects this app's directory on the config server.
         String ruta = "http://config.example/wp-content/uploads/apps/"+_folderId+"/xmlstructure.xml"; //xml with layout info
 
+        boolean xmlRead = false; //true once a valid server xml has been applied
         try {
             if(_xmlStructure.read(this, ruta)){ //true valid xml read
                 List<XmlStructure.XmlInfo> xml_layouts = _xmlStructure.layoutTypes();
@@ -155,17 +161,36 @@
                     admob = xmlAd.admob;
                     appnext = xmlAd.appnext;
                 }
+                // Marked before saving so a failed save never brings back an older copy over
+                // the values just read.
+                xmlRead = true;
+                saveCachedSettings(); //keep them for starts without a valid xml
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        if(!xmlRead){ //no valid xml: fall back to the last one saved
+            restoreCachedSettings();
+        }
     }
 
     private String _folderId = "idolavatar"; //files location in the server
     XmlStructure _xmlStructure;//XML manager
-    /**
-     * -1 means the server set nothing; because it differs from 1, ads stay on and forced exit
-     * stays off by default.
+    private static final String PREFS_NAME = "xmlstructure_cache"; //copy of the last valid xml settings
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_FORCE_EXIT = "forceExit";
+    private static final String KEY_ADMOB = "admob";
+    private static final String KEY_APPNEXT = "appnext";
+    private static final String KEY_MESSAGE_EN = "messageEn";
+    private static final String KEY_MESSAGE_ES = "messageEs";
+    private static final String KEY_BUTTON_YES_EN = "buttonYesEn";
+    private static final String KEY_BUTTON_NO_EN = "buttonNoEn";
+    private static final String KEY_BUTTON_YES_ES = "buttonYesEs";
+    private static final String KEY_BUTTON_NO_ES = "buttonNoEs";
+    /**
+     * -1 means neither the server nor a saved copy set anything; because it differs from 1, ads
+     * stay on and forced exit stays off by default.
      */
     private int forceExit = -1;
     private int admob = -1;
@@ -185,4 +210,44 @@
             StrictMode.setThreadPolicy(policy);
         }
     }
+
+    /**
+     * Stores the current layout and ad settings so they can stand in for the server on a later
+     * start where the XML cannot be read. Texts are stored as received, before the line break
+     * conversion done in onCreate.
+     */
+    private void saveCachedSettings(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+        editor.putInt(KEY_FORCE_EXIT, forceExit);
+        editor.putInt(KEY_ADMOB, admob);
+        editor.putInt(KEY_APPNEXT, appnext);
+        editor.putString(KEY_MESSAGE_EN, messageEn);
+        editor.putString(KEY_MESSAGE_ES, messageEs);
+        editor.putString(KEY_BUTTON_YES_EN, buttonYesEn);
+        editor.putString(KEY_BUTTON_NO_EN, buttonNoEn);
+        editor.putString(KEY_BUTTON_YES_ES, buttonYesEs);
+        editor.putString(KEY_BUTTON_NO_ES, buttonNoEs);
+        editor.commit();
+    }
+
+    /**
+     * Puts back the settings saved by the last valid read. Without a saved copy every field keeps
+     * its current value.
+     */
+    private void restoreCachedSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(!prefs.getBoolean(KEY_SAVED, false)){
+            return; //nothing saved yet, keep the defaults
+        }
+        forceExit = prefs.getInt(KEY_FORCE_EXIT, forceExit);
+        admob = prefs.getInt(KEY_ADMOB, admob);
+        appnext = prefs.getInt(KEY_APPNEXT, appnext);
+        messageEn = prefs.getString(KEY_MESSAGE_EN, messageEn);
+        messageEs = prefs.getString(KEY_MESSAGE_ES, messageEs);
+        buttonYesEn = prefs.getString(KEY_BUTTON_YES_EN, buttonYesEn);
+        buttonNoEn = prefs.getString(KEY_BUTTON_NO_EN, buttonNoEn);
+        buttonYesEs = prefs.getString(KEY_BUTTON_YES_ES, buttonYesEs);
+        buttonNoEs = prefs.getString(KEY_BUTTON_NO_ES, buttonNoEs);
+    }
 }
